The availability texts for replay, recordings and upcoming programs only count in days and hours. In the last hour they all read as zero hours: a replay that can still be watched for 40 minutes says "Available 0 hours", and a program starting in 40 minutes gets the same zero. That is wrong exactly when the viewer most needs the number.

When less than an hour is left, show the remaining minutes with the app's existing short minute suffix, and never show zero while time remains. Texts for an hour or more, and for times already past, should stay as they are.

The three availability functions build their text the same way. They take a Joda `Duration`, check whether `standardDays` is zero, and then print either the day count with `R.plurals.days_available` or the hour count with `R.plurals.hours_available`. The header comment describes this as whole days, or whole hours when less than one day is left. Nothing finer exists, so hours are the last unit a viewer ever sees.

The trouble comes from truncation. `standardHours` is a whole-number division of the millis, so anything from one millisecond up to just under sixty minutes becomes 0. The branch on `standardDays` has already sent that case to the hours text, and the hours text prints whatever count it is given. A replay with 40 minutes left is therefore described with the same number as one with no time left at all.

Take a program whose replay window closes in 2,400,000 ms, which is 40 minutes. Today `standardDays` is 0 and `standardHours` is 0, so `getReplayAvailability` appends 0 and the plural chosen for 0, which in English probably gives "Available 0 hours". With the new rule the day and hour counts are still 0, but the duration is positive, so the minutes are used: `standardMinutes` is 40 and the text becomes "Available 40m", assuming the suffix resource is the plain "m" that I expect.

`getFutureProgramAvailability` has the same gap, with a different meaning. It counts down to `program.startTime` and uses `R.string.available_in` as its label. A program starting in 40 minutes is announced as available in zero hours, which suggests it can be played now. This is arguably the worst of the three, because the viewer may try to open it and find nothing there. With minutes it says how long to wait.

`getPvrAvailability` has its own way of reaching a duration, through the constructor that takes two instants, but from there on it matches the replay text. I leave the expiry calculation alone, since the weakness is only in how the remaining time is worded. The same goes for the window arithmetic in the replay function.

The obvious small fix would be a third branch inside each of the three builders. I don't want that. The days-or-hours block is already written out three times, and a minute rule with its own edge cases would make three copies of something that has to stay in step. One private function, `getTimeLeftText`, can take the label resource, the duration and the context, and the public functions then only say which label and which duration they mean. Their signatures do not change, so callers are unaffected.

For the minute wording I considered a plural resource like the ones used for hours and days. These lines refer to no such resource for minutes, and adding one would mean strings and translations in every language the app ships. The program already has a short minute form: its duration text reads "1h 15m". Using `R.string.minutes_suffix` keeps the work within the code and gives a form viewers already know. The cost is a slightly different look, "40m" next to "3 hours", which I accept for the last hour.

The suffix is appended directly to the number, without a space, because that is how the duration text reads. The hour and day texts keep their space before the plural word. It is worth checking that the suffix resource has no odd leading whitespace in any translation, though the existing duration text would probably already show such a problem.

The last minute needs a decision. With 20 seconds left, `standardMinutes` is 0, and printing it would bring back the very zero I am trying to remove. I raise the minute count to at least 1, so 20 seconds gives "1m". That overstates the time by under a minute, and it keeps a simple promise: a time that has not run out never reads as zero. Above one minute I keep truncation, so 59 minutes 30 seconds gives 59, matching how hours and days already round down.

Times already past are the other edge. Joda truncates towards zero, so a duration of minus 30 minutes has zero days and zero hours, and today it prints 0 with the hours plural. If the minutes branch took every case with zero hours, the raised minimum would turn that into "1m" and claim that an expired replay is still there. So the hours branch also takes any duration whose `millis` is zero or less. A replay that ended 30 minutes ago still gives the zero-hours text, and one that ended three hours ago still gives -3. Whether expired items should have text of their own is a separate question, and screens probably avoid asking for it.

The order of the checks matters. A non-zero day count goes first, as it effectively does now, including negative ones. Then comes a non-zero hour count or a time that has run out, and minutes are what remains. At exactly 3,600,000 ms `standardHours` is 1, so the hours text applies; one millisecond less gives 59 minutes. At exactly 24 hours the day count is 1, just as today. I keep the `toInt()` comparison and the `toInt()` argument to the plural lookup, so the existing choices are carried over unchanged.

The texts that callers rely on today hold. A replay availability of 7 days still reads "Available 7 days", and the case with a replay window of 0 days that expects "Available 3 hours" still goes through the hours branch, because its hour count is not zero. The label, the single space after it and the plural lookup are assembled in the same order as before, so the result is identical character for character wherever an hour or more remains.

Several comments become false and need to change too. The header says the functions show whole days or whole hours and use that count to pick a plural resource, which no longer covers minutes. The comment in the future-program function speaks of a days-or-hours choice. The short descriptions on the replay and PVR functions should mention the units as well, since a caller laying out the text now has a shorter form to expect.

Tests should pin each function with a duration in the middle of the last hour, because all three must pick up the rule. Since the code reads the system clock, a target 40 minutes and 30 seconds away gives a steady 40. Beyond that I want a case with about 20 seconds left giving 1, a case somewhat above one hour still giving the hours plural, and one that ended half an hour ago still giving the zero-hours text. That last one guards the sign check, which is the part most easily lost later.

@@ -2,10 +2,11 @@
  * Turns Program, Recording and LpvrRecording data into display text: live and recording labels,
  * durations, season and episode prefixes, availability countdowns, start dates and sized cover
  * image URLs. The object holds no state of its own, but most functions read the system clock, so
- * the same input can give different text over time. The three availability functions work the same
- * way. Each takes a Joda Duration and shows whole days, or whole hours when less than one day is
- * left, and uses that count to pick a plural resource. Cover URLs get a size segment inserted
- * before their last path element, and the channel icon is used when a program has no cover.
+ * the same input can give different text over time. The three availability functions share one
+ * text for the time left: whole days, whole hours when less than one day is left, and whole
+ * minutes when less than one hour is left. Days and hours pick a plural resource by their count,
+ * minutes use the short minute suffix. Cover URLs get a size segment inserted before their last
+ * path element, and the channel icon is used when a program has no cover.
  */
 package app.norvator.tv.norvator.ds.models.program
 
@@ -150,7 +151,33 @@
     }
 
     /**
-     * @return Catchup availability string for [Program]
+     * Puts the time left after the capitalized label, in the largest unit that is not zero. Counts
+     * are truncated, so 30 hours gives 1 day and 59 minutes 30 seconds gives 59 minutes. Only the
+     * last minute is rounded up to 1, so a time that has not run out never reads as zero.
+     */
+    private fun getTimeLeftText(labelResId: Int, timeLeft: Duration, context: Context): String {
+        val label = context.getString(labelResId).capitalize()
+        val days = timeLeft.standardDays
+        val hours = timeLeft.standardHours
+        return when {
+            days.toInt() != 0 -> {
+                val unit = context.resources.getQuantityString(R.plurals.days_available, days.toInt())
+                "$label $days $unit"
+            }
+            // A time that has already run out stays in hours, so it is never shown as 1 minute.
+            hours.toInt() != 0 || timeLeft.millis <= 0 -> {
+                val unit = context.resources.getQuantityString(R.plurals.hours_available, hours.toInt())
+                "$label $hours $unit"
+            }
+            else -> {
+                val minutes = timeLeft.standardMinutes.coerceAtLeast(1L)
+                "$label $minutes${context.getString(R.string.minutes_suffix)}"
+            }
+        }
+    }
+
+    /**
+     * @return Catchup availability string for [Program], in days, hours or minutes
      */
     @JvmStatic
     fun getReplayAvailability(program: Program, context: Context, replayAvailabilityInDays: Int): String {
@@ -160,36 +187,12 @@
         val expirationTime = Duration(
             program.endTime + TimeUnit.DAYS.toMillis(replayAvailabilityInDays.toLong())
         ).millis
-        // standardDays truncates, so 30 hours left shows as 1 day, and 5 hours left takes the
-        // hours branch.
         val availability = Duration(expirationTime - currentTime)
-        return StringBuilder()
-            .append("${context.getString(R.string.available).capitalize()} ")
-            .apply {
-                // Fewer than 24 whole hours left shows hours; the same count picks the plural form
-                // and is appended before it.
-                if (availability.standardDays.toInt() == 0) {
-                    context.resources.getQuantityString(
-                        R.plurals.hours_available,
-                        availability.standardHours.toInt()
-                    ).also {
-                        append(availability.standardHours)
-                        append(" $it")
-                    }
-                } else {
-                    context.resources.getQuantityString(
-                        R.plurals.days_available,
-                        availability.standardDays.toInt()
-                    ).also {
-                        append(availability.standardDays)
-                        append(" $it")
-                    }
-                }
-            }.toString()
-    }
-
-    /**
-     * @return PVR availability string for a recording
+        return getTimeLeftText(R.string.available, availability, context)
+    }
+
+    /**
+     * @return PVR availability string for a recording, in days, hours or minutes
      */
     @JvmStatic
     fun getPvrAvailability(
@@ -210,27 +213,7 @@
             )
         // The two-instant constructor measures from now until expiry.
         val availability = Duration(System.currentTimeMillis(), expirationTimeInMs)
-        return StringBuilder()
-            .append("${context.getString(R.string.available).capitalize()} ")
-            .apply {
-                if (availability.standardDays.toInt() == 0) {
-                    context.resources.getQuantityString(
-                        R.plurals.hours_available,
-                        availability.standardHours.toInt()
-                    ).also {
-                        append(availability.standardHours)
-                        append(" $it")
-                    }
-                } else {
-                    context.resources.getQuantityString(
-                        R.plurals.days_available,
-                        availability.standardDays.toInt()
-                    ).also {
-                        append(availability.standardDays)
-                        append(" $it")
-                    }
-                }
-            }.toString()
+        return getTimeLeftText(R.string.available, availability, context)
     }
 
     /**
@@ -238,31 +221,10 @@
      */
     @JvmStatic
     fun getFutureProgramAvailability(program: Program, context: Context): String {
-        // Counts down to the program start, not to an expiry, with the same days-or-hours choice
-        // as the other availability texts.
-        val currentTime = System.currentTimeMillis()
-        val expirationTime = Duration(program.startTime - currentTime)
-        return StringBuilder()
-            .append("${context.getString(R.string.available_in).capitalize()} ")
-            .apply {
-                if (expirationTime.standardDays.toInt() == 0) {
-                    context.resources.getQuantityString(
-                        R.plurals.hours_available,
-                        expirationTime.standardHours.toInt()
-                    ).also {
-                        append(expirationTime.standardHours)
-                        append(" $it")
-                    }
-                } else {
-                    context.resources.getQuantityString(
-                        R.plurals.days_available,
-                        expirationTime.standardDays.toInt()
-                    ).also {
-                        append(expirationTime.standardDays)
-                        append(" $it")
-                    }
-                }
-            }.toString()
+        // Counts down to the program start, not to an expiry, with the same choice of days, hours
+        // or minutes as the other availability texts.
+        val timeUntilStart = Duration(program.startTime - System.currentTimeMillis())
+        return getTimeLeftText(R.string.available_in, timeUntilStart, context)
     }
 
     /**
